The Google Fit history screen assumes step points always arrive in time order. Its daily totals only merge points that come one after another, so if a day's points are interleaved with another day's, that day appears as several rows, each with part of the total. And if the points come in reverse order, the list no longer has the newest day on top. The history should show exactly one row per local day, carrying that day's full step total, with the newest day first, whatever order the points arrive in.

Today the background task in VerifyDataTask walks the step data set once and keeps a single open StepCalculate in curStepCal. For each counted point, it checks with gmt_tool.isSameDayLocOnly whether the point falls on the same local day as the open entry. If it does, the steps are added. If it does not, the open entry goes into the list e and a new one starts. After the loop the last open entry is appended. The comment above the loop states the assumption openly: points in time order give one entry per day. Nothing in the code enforces that order. It is whatever order the returned data set happens to hold, and this activity has no control over it.

When the assumption fails, the result is wrong in a way the user can see. Take three points in this order: day one at 08:00 with 300 steps, day two at 10:00 with 400, then day one at 21:00 with 500. The current loop produces three entries: day one with 300, day two with 400, and day one again with 500. The list shows three rows, two of them for the same date, and neither has the real total of 800. Tapping either day-one row opens the detail screen for the same date, so the split looks like a duplicate rather than two separate days.

Order matters in a second way. The adapter's getView reads steplist from the end, and the click listener maps a position back with datalist.size()-1-position. Both rely on e being oldest first, so reversing it puts the newest day on top. If the points arrive newest first, for example day two and then day one, the current list comes out as [day two, day one]. The screen then shows day one on top, which is the opposite of what the screen promises.

So the fix has two parts. Points have to be grouped by local day no matter where they sit in the stream, and the finished list has to be in time order before it reaches the UI thread. I want both inside doInBackground, because that is where e is built. The adapter and the click listener can then keep their existing reversal logic unchanged. The reversed lookup in the listener stays correct as long as datalist and the adapter's steplist are the same sorted list, and they still are, since the runOnUiThread block assigns the same deviceData to both.

For grouping I use a small private helper on the task. It scans e for an entry on the same local day as a given date and returns that entry, or null if there is none. It uses the same gmt_tool.isSameDayLocOnly test the loop already relies on, so what counts as the same day does not change. A map keyed by some computed day string would avoid the linear scan. But it would mean inventing a second day-equality rule next to the one this file already trusts, and the range is capped at about 31 days by current_day, so the scan costs nothing that matters. The helper also keeps the loop body short.

Once points can join any existing day, the open curStepCal has no job left. I remove it, and every new day is added to e at the moment it is created. That also removes the special step after the loop where the last open day was appended, so its comment goes away. The emptiness test that chooses between filling the list and showing the label_no_data toast changes from curStepCal != null to !e.isEmpty(). That is the same condition in substance: at least one counted point existed.

The date on each entry needs care. Today an entry's date is the start time of its first point, and with ordered input that is the earliest point of the day. When points arrive unordered, the first one seen may not be the earliest. So when a later-seen point of the same day starts before the stored date, I move the date back to it. That keeps the same value the current code produces for ordered input, and it gives the sort and toDetail a stable timestamp inside the right day. Gson still serializes that date with the activity's yyyy-MM-dd HH:mm:ss pattern when a row is tapped, so the detail screen receives the same kind of value as before.

After the loop, I sort e by date with Collections.sort and an anonymous Comparator that compares the dates. I write it as an anonymous class because the file uses anonymous Runnable and listener classes everywhere rather than lambdas. That needs two new imports from java.util, placed in alphabetical order beside the existing ones. Sorting about thirty entries is trivial.

The filtering rules stay the same, though I flatten them. Points whose original stream name contains user_input are skipped. Points whose package name is non-null and for which ParaData.isBugList returns true are skipped. Points with no package name are counted like any other. The current code expresses this with a nested if and two copies of the same grouping branch, one for a known package and one for a null package. Keeping both copies would mean changing the grouping logic twice in identical ways. Instead, both skips become continue statements at the top of the inner loop over fields, and one grouping path follows. The old continue for bug-listed packages already skipped only the current field, so behaviour does not change. The step value is still read as an int from each field before the filters, as it is now.

Running the earlier examples through the new lines: with day one 08:00 300, day two 10:00 400, day one 21:00 500, e ends up as two entries. Day one has 800 steps and a date of 08:00, day two has 400. After sorting, the screen shows day two on top and day one below with 800. The derived columns follow from that total: 800*7/10 gives 560 m, so 115*560/3000 shows as 21 kcal. For the reversed input, day two then day one, the new code sorts to [day one, day two], and the newest day is on top as intended. For input that was already ordered, the result is the same as today: the same totals, the same dates, the same row order.

Some comments have to change because they would become false. The loop comment about grouping in arrival order is replaced by one saying points are matched to their day wherever they arrive. The 300-plus-500 example is kept, with a note that it holds even when another day's point comes in between. The datalist field comment now says the list is oldest first, as the task sorts it, instead of "in the order VerifyDataTask built them". The ItemAdapter doc, which hinted that order depended on the input being chronological, now says the task always hands over a sorted list. The click listener's comment about matching the reversed order in getView remains true.

Some edge cases are worth spelling out. An empty data set, or one where every point is filtered out, leaves e empty and still shows the no-data toast. A single point gives one entry with that point's steps. A point exactly at midnight falls on whichever day isSameDayLocOnly assigns it, which is the same rule as before. Points with zero steps still create a day entry, just as they do today, so days do not disappear from the list.

A test should feed the grouping a sequence of points with days interleaved and in reverse order. It should assert one entry per local day, that each entry's step count is the sum of that day's points, that each date is the earliest start time seen for the day, and that the list is in ascending date order. It should also confirm that an already ordered sequence gives exactly what the current code gives. Finally, it should confirm that user_input streams and bug-listed packages are still excluded while points with no package name are counted.

@@ -57,6 +57,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -84,8 +86,8 @@
     private int userInput = 0;
     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     /**
-     * Days shown in the list, in the order VerifyDataTask built them; the click listener indexes
-     * this list in reverse to match the adapter.
+     * Days shown in the list, oldest first as VerifyDataTask sorts them; the click listener
+     * indexes this list in reverse to match the adapter.
      */
     private ArrayList<StepCalculate> datalist=new ArrayList<StepCalculate>();
     GMTTransfer gmt_tool=new GMTTransfer();
@@ -289,6 +291,18 @@
         }
 
         /**
+         * Returns the entry of days on the same local day as date, or null when there is none.
+         */
+        private StepCalculate findDay(ArrayList<StepCalculate> days, Date date) {
+            for (StepCalculate day : days) {
+                if (gmt_tool.isSameDayLocOnly(day.date, date)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Runs off the main thread, where blocking on await is allowed; every UI change goes
          * through runOnUiThread.
          */
@@ -330,9 +344,8 @@
 
             // Sum the step points per local day, skipping manual input and listed packages
             ArrayList<StepCalculate> e = new ArrayList<>();
-            StepCalculate curStepCal = null;
-            // Points are grouped in the order they arrive: a point on a new local day closes the
-            // current StepCalculate, so points in time order give one entry per day.
+            // Points are matched to their local day wherever they arrive in the stream, so a day
+            // whose points are interleaved with another day's still gives one entry.
             for (DataPoint datapoint : dataSet.getDataPoints()) {
                 for (Field mField : datapoint.getDataType().getFields()) {
                     // Each field of the step data type is read as an int count.
@@ -340,62 +353,44 @@
 
                     // Points whose original stream name contains user_input are left out of every
                     // total.
-                    if (!datapoint.getOriginalDataSource().getStreamName().contains("user_input")) {
-                        Date pdate=new Date();
-                        long t = datapoint.getStartTime(TimeUnit.MILLISECONDS);
-                        pdate.setTime(t);
-                        if(datapoint.getOriginalDataSource().getAppPackageName()!=null) {
-                            String packageName = datapoint.getOriginalDataSource().getAppPackageName();
-                            // Packages for which ParaData.isBugList returns true are skipped;
-                            // points with no package name go to the branch below and are counted
-                            // the same way.
-                            if (ParaData.isBugList(packageName)) {
-                                continue;
-                            }
-                            if (curStepCal == null) {
-                                curStepCal = new StepCalculate();
-                                curStepCal.date = pdate;
-                                curStepCal.device_step = steps;
-                            } else {
-                                // Example: 300 steps at 08:00 and 500 at 21:00 on one day give
-                                // device_step 800; a point on the next day adds that entry to the
-                                // list and starts a new one.
-                                if (gmt_tool.isSameDayLocOnly(curStepCal.date, pdate)) {
-                                    curStepCal.device_step += steps;
-                                } else {
-                                    e.add(curStepCal);
-                                    curStepCal = new StepCalculate();
-
-                                    curStepCal.date = pdate;
-                                    curStepCal.device_step = steps;
-                                }
-                            }
-
-                        }else{
-                            if (curStepCal == null) {
-                                curStepCal = new StepCalculate();
-                                curStepCal.date = pdate;
-                                curStepCal.device_step = steps;
-                            } else {
-                                if (gmt_tool.isSameDayLocOnly(curStepCal.date, pdate)) {
-                                    curStepCal.device_step += steps;
-                                } else {
-                                    e.add(curStepCal);
-                                    curStepCal = new StepCalculate();
-
-                                    curStepCal.date = pdate;
-                                    curStepCal.device_step = steps;
-                                }
-                            }
+                    if (datapoint.getOriginalDataSource().getStreamName().contains("user_input")) {
+                        continue;
+                    }
+                    // Packages for which ParaData.isBugList returns true are skipped; points with
+                    // no package name are counted the same way as any other.
+                    String packageName = datapoint.getOriginalDataSource().getAppPackageName();
+                    if (packageName != null && ParaData.isBugList(packageName)) {
+                        continue;
+                    }
+                    Date pdate=new Date();
+                    long t = datapoint.getStartTime(TimeUnit.MILLISECONDS);
+                    pdate.setTime(t);
+                    StepCalculate day = findDay(e, pdate);
+                    if (day == null) {
+                        day = new StepCalculate();
+                        day.date = pdate;
+                        day.device_step = steps;
+                        e.add(day);
+                    } else {
+                        // Example: 300 steps at 08:00 and 500 at 21:00 on one day give
+                        // device_step 800, even when a point of another day arrives between them.
+                        day.device_step += steps;
+                        // The entry keeps the earliest start time seen for its day.
+                        if (pdate.before(day.date)) {
+                            day.date = pdate;
                         }
-
-
                     }
                 }
             }
-            // The last open day is added only here, after the loop.
-            if (curStepCal != null) {
-                e.add(curStepCal);
+            // Days are sorted oldest first, so the adapter's reversed rows put the newest day on
+            // top.
+            Collections.sort(e, new Comparator<StepCalculate>() {
+                @Override
+                public int compare(StepCalculate a, StepCalculate b) {
+                    return a.date.compareTo(b.date);
+                }
+            });
+            if (!e.isEmpty()) {
                 final ArrayList<StepCalculate> deviceData=e;
                 Log.d("DW","size"+deviceData.size());
                 runOnUiThread(new Runnable() {
@@ -437,7 +432,8 @@
 
 
     /**
-     * Shows steplist in reverse order, so a chronological list puts the newest day on top.
+     * Shows steplist in reverse order; VerifyDataTask sorts it oldest first, so the newest day is
+     * on top.
      */
     class ItemAdapter extends BaseAdapter {
 
